The base class for analyze/repair tools defines a return code, a repair-needed flag and a summary, but gives tools no help in filling them. The default summary is always null, and every tool has to keep its own list and set the code and flag itself, so the three can disagree. Tools should be able to report the problems they find, say whether each is repairable, and report the repairs they complete. The code, flag and default summary should then follow from those reports. A cancelled or failed run must never look finished. Tools that report nothing must behave as they do today.

The base class already promises a small protocol: a return code that starts at -1 and ends at 0, 2, 4 or 8, a boolean called isRepairNeeded, and a summary made of String objects. What it implements of that protocol is thin. fail assigns 8, acceptCancel assigns 4, and createSummaryString returns null. Nothing in analyze, which only checks the repository, says how a tool arrives at 0 or 2.

So each concrete tool has to bring the rest itself. VerifyDomainColumn, for instance, calls super.analyze() only for the repository check and overrides createSummaryString with its own. The outcome is really one fact, the set of problems found, but it is held in three places that a tool has to keep in step by hand. A tool that fills its list and forgets the flag reports problems and then declines to repair them.

I want the base class to own that fact. A tool reports each problem as it meets it, and the return code, the flag and the default summary are derived from what was reported. The same goes for repairs: a tool reports each action it completes, and the summary after a repair lists those actions. The existing comment on createSummaryString describes exactly these two kinds of list, so this makes the default do what the comment already calls usual.

A problem needs one attribute besides its text, namely whether the tool can repair it. Without that, isRepairNeeded would be true for anything found, including things the tool can only point out. I therefore take a boolean with each finding and keep a count of the repairable ones. Any finding gives return code 2, while only a repairable one turns the flag on. The class comment does not spell out what 0 and 2 mean, but with 4 and 8 taken by cancel and fail they are probably clean and problems found, and I name them that way in private constants.

I considered deriving the code at the moment a finding is recorded. That goes wrong for a clean analysis, because with no finding there is no moment at which to set 0, and the code would stay at -1. It would also let a half-finished analysis show 2 as though it were a result. An explicit completion step, called by the tool at the end of its work, covers both cases.

Completion has to respect a run that was stopped. If a tool calls fail inside a loop and still reaches its last line, completion must not turn 8 back into 0 or 2. Looking at rc alone is not enough, since a value of 8 may be left from an earlier run. Resetting rc to -1 at the start of analyze would solve that, but it would change what existing tools expose during a second analysis. I prefer a separate private marker that fail and acceptCancel set and that analyze and repair clear.

Take a tool that finds one column with a wrong length, which it can fix, and one with an unknown type, which it cannot. Under the present lines the base class knows nothing of either: rc stays at -1 unless the tool assigns it, isRepairNeeded stays false, and the default createSummaryString gives null. Under the new lines, two recorded findings followed by completeAnalysis give rc 2, isRepairNeeded true and a list of two strings in the order they were reported.

Suppose that tool then repairs the length, records one action and calls completeRepair. There are two findings and one was repairable, so one problem remains: rc is 2, isRepairNeeded becomes false, and the summary is the single action. Had both been repairable, rc would be 0. If the user cancels instead and the tool calls acceptCancel, rc is 4, the flag stays true because work is left, and the summary lists only what was done before the cancel, or the findings if nothing was.

A cancelled analysis is treated differently from a cancelled repair. Its findings are partial, and offering to repair a partial list is a poor idea, so completeAnalysis turns isRepairNeeded off when the run was stopped and leaves rc at 4 or 8. The findings themselves stay available in the summary, since they are still true observations. completeRepair does nothing at all unless an analysis has completed first, so a repair without one cannot turn -1 into 0.

Resetting belongs in analyze and repair, after their checks, so that a call which throws leaves the earlier results alone. analyze clears everything, because a new analysis replaces both the findings and any actions based on them. repair clears only the actions and the stop marker, since it works from the findings. A tool that skips the super call misses the reset and would accumulate old entries, so the comment on the class says that the super call comes first.

Threads matter here. acceptCancel already takes the monitor because a cancel can arrive from elsewhere, and a dialog could well ask for the summary while a worker is still recording. I use the same synchronized(this) blocks around the new state, including in fail, which now writes two fields. createSummaryString returns a copy, so a caller can iterate over it or sort it while the tool goes on adding entries.

Compatibility is the main constraint. A tool that records nothing gets null from the default summary just as today, and its direct assignments to rc and isRepairNeeded are left alone, because only the two completion methods write to them beyond what fail and acceptCancel do. Tools that override createSummaryString keep their own result. The fields rc and isRepairNeeded keep their names, types and starting values. The lists stay raw, as the existing List return type is.

One consequence is worth stating: a clean analysis still yields a null summary and not an empty list. I keep that because null is what the default returns today, so whatever displays summaries probably copes with it already. The return code 0 carries the good news. I also leave cancelPending as it is; whether a request that arrives too late should be dropped is a separate question.

Tests should use a small subclass that reports what it is told to. They should pin down a clean analysis giving 0 and a null summary, an unrepairable finding giving 2 with the flag off, and the mixed case before and after repair. They should also check that fail followed by completeAnalysis keeps 8, that a later clean analysis on the same instance reaches 0, that a cancelled repair can be run again to completion, and that changing a returned summary does not affect the next one.

@@ -11,21 +11,33 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Base for analyze/repair tools. Return code starts at -1 (not yet analyzed) and becomes 0, 2, 4
- * or 8 through analyze, acceptCancel and fail.
+ * or 8 through analyze, repair, acceptCancel and fail.
+ * <p>
+ * A tool may report its results through recordFinding and recordRepairAction and end each run with
+ * completeAnalysis or completeRepair. The return code, the repair needed flag and the default
+ * summary then follow from the reports. Such a tool must call super.analyze and super.repair
+ * first, because these discard the reports of the previous run.
  */
 abstract public class AbstractRepairTool implements RepairToolInterface {
 	
 	private static final ImageIcon ICON = null;
 	
+	private static final int RC_NOT_ANALYZED = -1;
+	private static final int RC_CLEAN = 0;
+	private static final int RC_PROBLEMS_FOUND = 2;
+	private static final int RC_CANCELLED = 4;
+	private static final int RC_FAILED = 8;
+	
 	ServerInterface si;
 	RepositoryInterface repository;
-	int rc = -1;
+	int rc = RC_NOT_ANALYZED;
 	boolean isRepairNeeded = false;
 	boolean cancelPending = false;
 	MdFactory factory;
@@ -34,6 +46,15 @@
 	ClinicalObjectFactory objectFactory;
 	com.ralnoro.workspace.ILogger logger;
 	
+	// Reports of the current run, guarded by this. Both lists hold String objects.
+	private final List findings = new ArrayList();
+	private final List repairActions = new ArrayList();
+	// How many of the findings the tool is able to repair.
+	private int repairableCount = 0;
+	private boolean analysisCompleted = false;
+	// Set by acceptCancel and fail, so that a stopped run is never reported as complete.
+	private boolean runStopped = false;
+	
 	/**
 	 * Factory constructor: sets the auth server and logger but leaves repository null, so analyze,
 	 * repair and getReturnCode throw on an instance built this way.
@@ -56,6 +77,13 @@
 		if (repository == null) {
 			throw new IllegalStateException("This method cannot be called without a valid repository");
 		}
+		synchronized(this) {
+			findings.clear();
+			repairActions.clear();
+			repairableCount = 0;
+			analysisCompleted = false;
+			runStopped = false;
+		}
 	}
 
 	public void cancel() {
@@ -65,7 +93,10 @@
 	}
 
     public void fail(){
-    	rc = 8;
+    	synchronized(this) {
+    		runStopped = true;
+    		rc = RC_FAILED;
+    	}
     }
     
 	public String getDescription() {
@@ -119,7 +150,11 @@
 		if (repository == null) {
 			throw new IllegalStateException("This method cannot be called without a valid repository");
 		}	
-			
+		// The findings stay, because they are what the repair works from.
+		synchronized(this) {
+			repairActions.clear();
+			runStopped = false;
+		}
 	}
 	/* Set the return code to cancelled and clear the pending cancel request
 	 */		
@@ -127,7 +162,64 @@
 		// Same monitor as cancel, so a cancel request and its acceptance never interleave.
 		synchronized(this) {
 			cancelPending = false;
-			rc = 4;
+			runStopped = true;
+			rc = RC_CANCELLED;
+		}
+	}
+
+	/**
+	 * Reports one problem found by the running analysis.
+	 * @param text description of the problem, used as a line of the default summary
+	 * @param repairable true if the repair of this tool can correct the problem
+	 */
+	protected void recordFinding(String text, boolean repairable) {
+		synchronized(this) {
+			findings.add(text);
+			if (repairable) {
+				repairableCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reports one action completed by the running repair.
+	 * @param text description of the action, used as a line of the default summary
+	 */
+	protected void recordRepairAction(String text) {
+		synchronized(this) {
+			repairActions.add(text);
+		}
+	}
+
+	/**
+	 * Ends an analysis and derives the return code and the repair needed flag from the recorded
+	 * findings. After acceptCancel or fail the return code is kept and no repair is offered.
+	 */
+	protected void completeAnalysis() {
+		synchronized(this) {
+			if (runStopped) {
+				// The findings are only partial, so they are no basis for a repair.
+				isRepairNeeded = false;
+				return;
+			}
+			analysisCompleted = true;
+			isRepairNeeded = repairableCount > 0;
+			rc = findings.isEmpty() ? RC_CLEAN : RC_PROBLEMS_FOUND;
+		}
+	}
+
+	/**
+	 * Ends a repair that has corrected all repairable findings. Findings that cannot be repaired
+	 * still count as problems. Changes nothing after acceptCancel or fail, or if no analysis has
+	 * been completed.
+	 */
+	protected void completeRepair() {
+		synchronized(this) {
+			if (runStopped || !analysisCompleted) {
+				return;
+			}
+			isRepairNeeded = false;
+			rc = findings.size() > repairableCount ? RC_PROBLEMS_FOUND : RC_CLEAN;
 		}
 	}
 
@@ -159,14 +251,22 @@
 	}
 
 	/**
-	 * Default implementation returns null. Subclasses return a list of String objects
-	 * used to communicate a summary of an analysis or repair.
+	 * Default implementation returns the recorded repair actions or, if there are none, the
+	 * recorded findings. It returns null if nothing was recorded. Subclasses may return their own
+	 * list of String objects used to communicate a summary of an analysis or repair.
 	 * @return List of String objects which can be used to communicate a summary. This is often
 	 * a list of inconsistencies surfaced from an analysis or a list of actions completed as part
 	 * of a repair.
 	 */
 	public List createSummaryString() {
-		return null;
+		synchronized(this) {
+			List lines = repairActions.isEmpty() ? findings : repairActions;
+			if (lines.isEmpty()) {
+				return null;
+			}
+			// A copy, because the tool may still be recording while the summary is in use.
+			return new ArrayList(lines);
+		}
 	}
 	
 	public void dispose() throws ServiceException, java.rmi.RemoteException {
